The bridge mixes up recording and message subscription. Both commands remember their conversation in the same place, so starting a recording after subscribing makes a later unsubscribe or page destroy drop the wrong conversation. Subscribing during a recording sends the stop, or a start after a permission result, to the wrong one. Permission-related record states also go to whichever page sent the last URL, not the one that asked to record.

Unsubscribe and destroy should act on the latest subscribed conversation, and do nothing if there is none. Recording should stick to its own start request's conversation and page.

The trouble is one field doing two jobs. `mUcid` is written by `/ConversationVoiceMsgCallBackSet` and again by `/VoiceMsgRecordStartCommand`, and it is then read by the unsubscribe command, the stop command, `onDestory` and every call to `startAudioRecord`. Whoever writes last decides what all the readers see, although a subscription and a recording are independent and each can begin while the other is active.

Take a page that subscribes with ucid "100" and then starts a recording with ucid "200". Under the present lines `mUcid` ends up as "200". When the page sends `/ConversationVoiceMsgCallBackUnSet`, the dependency is asked to unregister "200", which this page never subscribed to, and the registration for "100" is left in place. `onDestory` makes the same mistake, so a destroyed page can leave its listener registered. With the change both calls pass "100".

The reverse order breaks recording. If the page starts recording with "200" and subscribes to "100" before the user lets go, `/VoiceMsgRecordStopCommand` calls `stopAudioRecord` with "100" today. It passes "200" once the two values are apart. What the dependency does with a ucid that is not being recorded still has to be checked, but handing it the wrong one cannot be right.

The permission path is exposed in the same way and for longer, because a system prompt can sit on screen while the page carries on. When the result arrives, `startAudioRecord` is called with `mUcid`, `mUserName` and `mSource`. The last two are set only by the start command, so a subscription in between yields a recording with the user name and source of "200" filed under "100". That half-and-half request is the clearest sign that the ucid belongs with the other record fields.

The web view has a similar fault. `actionUrl` stores it for every URL, even one whose path matches no command, while `mStartCallback` is stored only by the start command. `callbackRecord` and the refused-permission reply combine the two, so they can call the start request's function name on a web view that never asked for a recording. `VrBase` assigns a `DefaultVrIMBridgeCallback` to `sVrIMBridgeCallback`, so one instance probably serves several pages, which makes this more than a theoretical mismatch.

So I split the state by owner. `mSubscribedUcid` is written only by the subscribe command and read by unsubscribe and `onDestory`. `mRecordUcid` and `mRecordWebView` are set only by the start command, next to `mSource`, `mUserName` and `mStartCallback`, with `onDestory` just clearing the web view, and everything about recording reads from that group. `mUcid` and `mWebView` disappear altogether, which means no reader can quietly keep using the shared value.

A smaller repair would be to capture the ucid in local variables, as the callbacks in `actionUrl` already do with `webView` and `callback`. That does not help here, because unsubscribe, stop, destroy and the permission result all arrive in separate calls and need something that outlives the URL that set it. Fields are the right tool; they just need one writer each.

I also considered remembering every subscribed ucid and unregistering the lot in `onDestory`. With a probably shared instance, that would let one page's destruction silence a subscription another page still needs, and the web view wrapper does not give me a dependable way to tell pages apart. Only the latest subscription is remembered today, apart from the interference by recording, and I keep that rule. Handling several subscriptions at once is a separate question.

The new split raises one case: a page that records but never subscribes. Today its unsubscribe or destroy passes the recording's ucid to `unRegisterConversationAudioMsgCallBack`. Now `mSubscribedUcid` is null there, and I do not want to start sending null where a value used to go, so the unsubscribe command gets the same null check `onDestory` already has. The one side effect is that a subscribe URL with no ucid, which registers under null, is no longer undone by an unsubscribe; destroy already skips that case.

A stop with no earlier start now passes null even if a subscription exists, where today it passes the subscribed ucid. I leave that call unguarded, because the stop callback is how the page hears the outcome and skipping the call would swallow it. A stop sent before any URL carrying a ucid already passes null in the present code, so the dependency faces nothing new in kind.

In `onRequestPermissionsResult` the empty-result branch and the granted branch contain the same `startAudioRecord` call, and both need the corrected ucid. I move that call into one private method, `startRecordFromPermissionResult`, so the two branches cannot drift apart. The settings dialog for an empty result stays ahead of it, and the dependency null check moves along with the call. `startVideoRecord` keeps its own call, since it answers the web view and callback passed to it and not the remembered ones.

Destroying a page still clears the remembered web view, so record states from the permission path are dropped afterwards. The difference is what brings it back: at present any later URL fills `mWebView` again, and an old recording's state could then reach a new page under the old function name. With `mRecordWebView` only another start command does so, and that command replaces `mStartCallback` at the same moment. `mPermissionCallback` is still refreshed by every URL; it only shows the dialog, and I leave it alone.

Nothing changes in what a page sends or receives in the ordinary case. The paths, query parameters, state codes and JSON shape stay as they are, and when subscription and recording use the same ucid the dependency sees the same arguments as before. The comments that describe the shared field and the per-URL web view do become false, including the summary at the top of the file, so they need rewording along with the code.

Tests with a fake `VrIMDependency` should pin the orderings down. Subscribe "100", start "200", unsubscribe must unregister "100", and the same sequence ending in `onDestory` must do likewise. Start "200", subscribe "100", stop must stop "200", and a granted result for code 104 in place of the stop must start "200" with the start command's user name and source. Recording without subscribing must lead to no unregister call at all. Finally, with a start from one web view and any URL from a second, a refused permission must post state 2 to the first.

@@ -4,9 +4,10 @@
  * actionUrl, which parses the URL and dispatches on its path to recording, playback or
  * message-subscription calls on VrIMDependency. Results come back through callJs, which posts a
  * "javascript:" call carrying a JSON string. Fields remember the web view, ucid, user data and
- * start callback from the latest URL, so later permission results and record states reach the most
- * recent start request. A single MediaPlayer is shared by all play commands, and onDestory
- * releases it and drops the web view.
+ * callback of the latest record start command, so later permission results and record states reach
+ * the most recent start request. The ucid of the latest message subscription is remembered
+ * separately, so recording and subscribing do not disturb each other. A single MediaPlayer is
+ * shared by all play commands, and onDestory releases it and drops the web view.
  */
 package com.cydetec.common.vr.itf.impl;
 
@@ -53,10 +54,11 @@
      */
     private VrIMDependency mDependency;
     /**
-     * Web view of the most recent URL; callbackRecord and the refused-permission reply use it, and
-     * onDestory clears it.
-     */
-    private WebViewDelegate mWebView;
+     * Web view that sent the last VoiceMsgRecordStartCommand. It belongs together with
+     * mStartCallback: callbackRecord and the refused-permission reply use both, and onDestory
+     * clears it.
+     */
+    private WebViewDelegate mRecordWebView;
     /**
      * Callback name from the last VoiceMsgRecordStartCommand; permission-driven record states are
      * reported here.
@@ -65,10 +67,15 @@
     private String mStopCallback;
     private VrRtcBridgeCallBack.RequestPermissionsCallback mPermissionCallback;
     /**
-     * Overwritten by both the callback-set and record-start commands, so callback-unset,
-     * record-stop and onDestory act on whichever ucid arrived last.
-     */
-    private String mUcid;
+     * Conversation of the last ConversationVoiceMsgCallBackSet. Only that command writes it;
+     * callback-unset and onDestory unregister it. Null while nothing has been subscribed.
+     */
+    private String mSubscribedUcid;
+    /**
+     * Conversation of the last VoiceMsgRecordStartCommand. Only that command writes it, along with
+     * mSource and mUserName; record-stop and recording after a permission result use it.
+     */
+    private String mRecordUcid;
     private String mSource;
     private String mUserName;
 
@@ -118,17 +125,18 @@
 
     @Override
     public void onDestory(Context context) {
-        // Once this is null, callJs calls that read mWebView (callbackRecord and the
-        // refused-permission reply) are silently dropped.
-        mWebView = null;
+        // Once this is null, callJs calls that read mRecordWebView (callbackRecord and the
+        // refused-permission reply) are silently dropped until the next record start command.
+        mRecordWebView = null;
         mPermissionCallback = null;
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
-        // Only the last remembered ucid is unregistered.
-        if (mDependency != null && mUcid != null) {
-            mDependency.unRegisterConversationAudioMsgCallBack(mUcid);
+        // Only the last subscribed ucid is unregistered; the ucid of a recording is never
+        // unregistered here.
+        if (mDependency != null && mSubscribedUcid != null) {
+            mDependency.unRegisterConversationAudioMsgCallBack(mSubscribedUcid);
         }
     }
 
@@ -153,29 +161,13 @@
                 if (mPermissionCallback != null) {
                     mPermissionCallback.showPermissionsDialog("录音未授权", "为保证您的应用能正常使用录音功能，请前往设置—应用—权限管理中开启录音权限", null);
                 }
-                if (mDependency != null) {
-                    // Uses the ucid, user name and source of the latest start command; states
-                    // reach mStartCallback through callbackRecord.
-                    mDependency.startAudioRecord(VrBase.getApplicationContext(), mUcid, mUserName, mSource, new IMAudioStateChangeCallback() {
-                        @Override
-                        public void audioStateChangeCallback(int state, String msg) {
-                            callbackRecord(state, msg);
-                        }
-                    });
-                }
+                startRecordFromPermissionResult();
             } else if (grantResults != null && grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if (mDependency != null) {
-                    mDependency.startAudioRecord(VrBase.getApplicationContext(), mUcid, mUserName, mSource, new IMAudioStateChangeCallback() {
-                        @Override
-                        public void audioStateChangeCallback(int state, String msg) {
-                            callbackRecord(state, msg);
-                        }
-                    });
-                }
+                startRecordFromPermissionResult();
             } else {
-                // Goes to mStartCallback, the callback of the latest record start request.
-                callJs(mWebView, mStartCallback, makeAudioStateChangeCallbackMsg(2, ""));
+                // Goes to the web view and callback of the latest record start request.
+                callJs(mRecordWebView, mStartCallback, makeAudioStateChangeCallbackMsg(2, ""));
             }
         }
     }
@@ -184,9 +176,8 @@
         if (VrBase.isDebug()) {
             Log.i(TAG, "doVrIMActionUrl:" + url + ";callback:" + callback);
         }
-        // Every URL overwrites the web view and the permission callback, even when its path
-        // matches no command.
-        this.mWebView = webView;
+        // Every URL overwrites the permission callback, even when its path matches no command.
+        // The web view is remembered only by the record start command.
         Uri uri = Uri.parse(url);
         this.mPermissionCallback = mPermissionCallback;
 
@@ -198,9 +189,9 @@
             // Each message received for this ucid is sent to the callback as
             // {"msgId":..,"convId":..}.
             if (TextUtils.equals("/ConversationVoiceMsgCallBackSet", uri.getPath())) {
-                mUcid = uri.getQueryParameter("ucid");
+                mSubscribedUcid = uri.getQueryParameter("ucid");
                 if (mDependency != null) {
-                    mDependency.registerConversationAudioMsgCallBack(mUcid, new IMAudioMsgReceiveCallback() {
+                    mDependency.registerConversationAudioMsgCallBack(mSubscribedUcid, new IMAudioMsgReceiveCallback() {
                         @Override
                         public void receiveAudioMsg(VRIMMsg msg) {
                             callJs(webView, callback, makeAudioMsgCallbackMsg(msg));
@@ -212,24 +203,27 @@
                     });
                 }
             } else if (TextUtils.equals("/ConversationVoiceMsgCallBackUnSet", uri.getPath())) {
-                if (mDependency != null) {
-                    mDependency.unRegisterConversationAudioMsgCallBack(mUcid);
+                // Without a subscribed ucid there is nothing to unregister.
+                if (mDependency != null && mSubscribedUcid != null) {
+                    mDependency.unRegisterConversationAudioMsgCallBack(mSubscribedUcid);
                 }
             } else if (TextUtils.equals("/VoiceMsgRecordStartCommand", uri.getPath())) {
                 // Absent query parameters arrive as null and are passed on to the dependency as
                 // they are.
-                mUcid = uri.getQueryParameter("ucid");
+                mRecordUcid = uri.getQueryParameter("ucid");
                 mSource = uri.getQueryParameter("source");
                 mUserName = uri.getQueryParameter("username");
+                mRecordWebView = webView;
                 mStartCallback = callback;
-                // At this point the callback passed in equals mStartCallback, so both routes reply
-                // to the same function.
+                // At this point the web view and callback passed in equal the remembered ones, so
+                // both routes reply to the same function on the same page.
                 startVideoRecord(webView, callback, mPermissionCallback);
             } else if (TextUtils.equals("/VoiceMsgRecordStopCommand", uri.getPath())) {
                 mStopCallback = callback;
                 if (mDependency != null) {
-                    // The stop result goes to this request's own callback.
-                    mDependency.stopAudioRecord(mUcid, new IMAudioStateChangeCallback() {
+                    // Stops the conversation of the latest start command, whatever was subscribed
+                    // since. The stop result goes to this request's own callback.
+                    mDependency.stopAudioRecord(mRecordUcid, new IMAudioStateChangeCallback() {
                         @Override
                         public void audioStateChangeCallback(int state, String msg) {
                             callJs(webView, callback, makeAudioStateChangeCallbackMsg(state, msg));
@@ -322,11 +316,26 @@
     }
 
     /**
-     * Replies to the latest start request rather than to the callback that was current when
-     * recording was requested.
+     * Starts recording once the permission result is in, with the ucid, user name and source of
+     * the latest start command; states reach that command's page through callbackRecord.
+     */
+    private void startRecordFromPermissionResult() {
+        if (mDependency != null) {
+            mDependency.startAudioRecord(VrBase.getApplicationContext(), mRecordUcid, mUserName, mSource, new IMAudioStateChangeCallback() {
+                @Override
+                public void audioStateChangeCallback(int state, String msg) {
+                    callbackRecord(state, msg);
+                }
+            });
+        }
+    }
+
+    /**
+     * Replies to the web view and callback of the latest start request rather than to those that
+     * were current when recording was requested.
      */
     private void callbackRecord(int etype, String msg) {
-        callJs(mWebView, mStartCallback, makeAudioStateChangeCallbackMsg(etype, msg));
+        callJs(mRecordWebView, mStartCallback, makeAudioStateChangeCallbackMsg(etype, msg));
     }
 
     private String makeAudioMsgCallbackMsg(VRIMMsg msg) {
@@ -427,7 +436,7 @@
      */
     private boolean startVideoRecord(final WebViewDelegate webView, final String callback, VrRtcBridgeCallBack.RequestPermissionsCallback mPermissionCallback) {
         if (mDependency != null) {
-            mDependency.startAudioRecord(VrBase.getApplicationContext(), mUcid, mUserName, mSource, new IMAudioStateChangeCallback() {
+            mDependency.startAudioRecord(VrBase.getApplicationContext(), mRecordUcid, mUserName, mSource, new IMAudioStateChangeCallback() {
                 @Override
                 public void audioStateChangeCallback(int state, String msg) {
                     callJs(webView, callback, makeAudioStateChangeCallbackMsg(state, msg));
